Checksums can be fed only from arrays and ByteBuffers. Hashing a file or a network stream means every caller writes its own read loop and picks its own buffer size. The base class should read an InputStream to its end, in chunks sized by the same "inet.io.buffer.size" setting, report how many bytes it fed, and leave closing the stream to the caller. Streams and ByteBuffers should also get one-call checksum(...) forms like the array ones. A chunk size setting of zero or less should no longer hang the ByteBuffer update or make it throw.

Today the class turns every input shape into the one abstract range update. update(byte[]) passes the whole array, update(byte) goes through the ONE_BYTE scratch array, and update(ByteBuffer) copies the remaining bytes into a temporary array in chunks. The checksum(data) overloads feed their data and then call checksum(). Subclasses such as CrcChecksum and AbstractDigestChecksum implement only the range update, checksum() and reset(), and the digest one also overrides checksum(byte[]). Every input shape handled here is therefore available to every checksum for free.

The common case is missing: an InputStream. Checksums are usually taken over files, downloads or socket data. Right now a caller has to allocate a buffer, loop on read, watch for -1 and pass each slice to update(byte[], int, int). Each caller also picks its own buffer size, although the class already has a configured chunk size for exactly this copying, read from "inet.io.buffer.size" with a default of 4096. The loop belongs in the base class, next to the ByteBuffer loop, and it should use the same setting.

There is also no way to feed a ByteBuffer and finish in one call. For arrays, checksum(byte[]) and checksum(byte[], int, int) exist. For buffers, the caller has to call update and then checksum() by hand. Finishing overloads for ByteBuffer and InputStream close that gap, and they follow the existing pattern exactly: feed, then finish. Like the array forms, they include any bytes fed earlier since the last checksum() or reset().

While writing the stream loop I noticed that the ByteBuffer loop is fragile about the chunk size. It takes the configured int as is. With a value of 0, new byte[0] succeeds, pos becomes 0 on every pass because buf > size is false, buffer.get copies nothing, size never shrinks, and the loop never ends. With a negative value, new byte[buf] throws NegativeArraySizeException before anything is fed. A stream loop sized the same way would hang on 0 as well, because read into a zero-length range returns 0 rather than -1. So both loops get their array from one private helper. It reads the same key with the same default and raises anything below 1 to 1. That is the only behaviour change for existing callers. A valid positive setting gives exactly the array size it gave before, and a broken setting now degrades to one-byte chunks instead of hanging or throwing.

Here is a concrete example with a 10000-byte buffer and the default setting. Before and after, the passes are 4096, 4096 and 1808, and the position ends at the limit, so the comment with that example stays true. With the setting at 0, the current lines spin forever on zero-byte copies. The new lines allocate a one-byte array and make 10000 single-byte passes, which is slow but correct. With the setting at -1, the current lines throw, and the new lines behave as they do for 0.

I keep buf in update(ByteBuffer) as a local, now taken from the array length. That way the chunking arithmetic and its comment keep referring to the same name. The hasRemaining check for an empty buffer stays first, so an empty buffer still never touches the configuration. I rewrite the comment above the chunk size so it points at the configuration without repeating the key. It still warns that a non-null configuration must be set, because the helper calls getConfiguration() in the same way the old line did.

The stream update reads into the chunk array until read returns -1. It passes each positive read to the range update and adds the count to a long total, which it returns. I use long because a stream can exceed the int range. I considered filling the whole chunk before each update, but that only adds a second loop. Every checksum here is incremental over byte ranges, so feeding whatever each read returns gives the same result. For example, a socket that delivers 10000 bytes as reads of 1500 gives six updates of 1500 and one of 1000, and the method returns 10000. The same stream read from a file with the default setting gives 4096, 4096 and 1808, and the checksum is identical. A zero-length read is skipped rather than fed. With the helper's minimum of 1, a well-behaved stream will not return 0, so the guard only keeps the range update free of empty calls.

The stream is not closed. The caller opened it and may want to keep reading, or may be inside try-with-resources already. An IOException propagates unchanged, and the bytes fed before the failure stay in the running state. That is consistent with how partial updates behave everywhere else here: only reset() clears state. I say this in the javadoc of checksum(InputStream) so nobody assumes the state is rolled back.

I also considered adding these methods to the Checksum interface. That would force every other implementation of the interface to provide them, and I cannot be sure all of them extend this class. Keeping them as public methods on the abstract class is the compatible choice, which is also why they carry no @Override. Subclasses inherit them, and because they route through update(byte[], int, int), a CRC or a digest subclass needs no change. The digest subclass's own checksum(byte[]) override is unaffected because it has a different signature.

One compile-time effect is worth noting. A call to checksum(null) or update(null) with an untyped null literal now has more candidate overloads. For checksum it used to resolve to byte[]; now byte[], ByteBuffer and InputStream compete. Real callers pass typed values, so this is probably harmless, but it is the only way an existing call site could notice the new methods.

The class header says the configuration is read only by the ByteBuffer update. That becomes false once the stream update also sizes its chunk from it, so I widen that sentence. I also add that streams are read to the end but never closed, since that is the contract a reader of the header most needs. The ONE_BYTE note and the chunking example stay as they are, because both remain accurate.

Tests should pin down several things. A checksum over a ByteArrayInputStream must equal checksum(byte[]) over the same bytes, both with the default chunk size and with a configured size that does not divide the length, for example 7 against 100 bytes. The update must return the exact byte count, and the stream must still be open afterwards. A stream that throws partway should propagate the exception. checksum(ByteBuffer) should match the array result and leave the position at the limit. A configuration with "inet.io.buffer.size" set to 0 or -1 should produce the correct checksum for both a buffer and a stream instead of hanging or throwing. Finally, an empty stream should return 0 and leave the state as it was.

@@ -3,13 +3,16 @@
  * range, checksum() and reset(), and every other update overload passes its bytes on to that range
  * update. The checksum(data) overloads first feed their data and then finish, so bytes fed earlier
  * since the last checksum() or reset() are included too. The stored configuration is read only by
- * the ByteBuffer update, which uses it to size its copy buffer.
+ * the ByteBuffer and InputStream updates, which use it to size their copy buffer. Streams are read
+ * to their end but never closed; closing them stays with the caller.
  */
 package com.inet.base.io.checksum;
 
 import com.inet.base.conf.Configurable;
 import com.inet.base.conf.Configuration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public abstract class AbstractChecksum implements Checksum, Configurable {
@@ -73,6 +76,33 @@
     public byte[] checksum(byte[] data, int start, int len) {
 
         update(data, start, len);
+        return checksum();
+    }
+
+    /**
+     * Feeds the remaining bytes of the buffer and then finishes, like {@link #checksum(byte[])}.
+     * The buffer's position ends at its limit.
+     *
+     * @param buffer the bytes to feed
+     * @return the checksum over everything fed since the last checksum() or reset()
+     */
+    public byte[] checksum(ByteBuffer buffer) {
+
+        update(buffer);
+        return checksum();
+    }
+
+    /**
+     * Reads the stream to its end, feeds every byte read and then finishes, like
+     * {@link #checksum(byte[])}. The stream is not closed.
+     *
+     * @param in the stream to read
+     * @return the checksum over everything fed since the last checksum() or reset()
+     * @throws IOException if reading the stream fails; the bytes read before the failure stay fed
+     */
+    public byte[] checksum(InputStream in) throws IOException {
+
+        update(in);
         return checksum();
     }
 
@@ -120,10 +150,10 @@
         // A buffer with nothing remaining is left untouched, and the configuration is not read.
         if (buffer.hasRemaining()) {
             int size = buffer.remaining();
-            // Chunk size comes from "inet.io.buffer.size" with a default of 4096, so a non-null
-            // configuration must be set before this overload is used.
-            int buf = getConfiguration().getInt("inet.io.buffer.size", 4096);
-            byte[] bytes = new byte[buf];
+            // The chunk size comes from the configuration, so a non-null configuration must be set
+            // before this overload is used.
+            byte[] bytes = chunkBuffer();
+            int buf = bytes.length;
             int pos = 0;
 
             while (size > 0) {
@@ -137,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * Reads the stream until it reports its end and feeds every byte read through the range
+     * update, one read at a time. The stream is not closed. If reading fails, the exception is
+     * passed on and the bytes read before the failure stay fed.
+     *
+     * @param in the stream to read
+     * @return the number of bytes fed
+     * @throws IOException if reading the stream fails
+     */
+    public long update(InputStream in) throws IOException {
+
+        // The configuration is read here, so a non-null configuration must be set before this
+        // overload is used, even for an empty stream.
+        byte[] bytes = chunkBuffer();
+        long total = 0;
+        int read;
+
+        while ((read = in.read(bytes, 0, bytes.length)) != -1) {
+            // Each read is fed as it arrives; short reads need no refilling because every
+            // checksum here is incremental over byte ranges.
+            if (read > 0) {
+                update(bytes, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Allocates the copy buffer used by the ByteBuffer and InputStream updates. Its size comes from
+     * "inet.io.buffer.size" with a default of 4096; a configured value below 1 is raised to 1 so
+     * that both copy loops always make progress.
+     *
+     * @return a new copy buffer of at least one byte
+     */
+    private byte[] chunkBuffer() {
+
+        int size = getConfiguration().getInt("inet.io.buffer.size", 4096);
+        return new byte[Math.max(1, size)];
+    }
 }
